When a check in the router and network tests fails, the output often does not say what went wrong. Several router targets expect the same text, so a mismatch does not identify the target, and an exception during routing does not name it either. The online checks fail with no message, a missing connectivity service or active network is a bare null pointer exception, and a failed wait for the bootstrap does not show what was logged. Make every such failure explain itself, so it can be diagnosed from the report alone. Keep every existing expectation.

The two tests check the right things, but they are poor at explaining a failure. In the router test, the local function open clears calls, runs AppRouter.open and returns the result joined with the recorded calls. Each assertEquals then compares two strings, and neither string has to contain the target. The network test relies on two !! operators and on assertFalse and assertTrue without a message. In each case the reader has to go from a line number in a stack trace back to the source to learn which input was involved.

The router ambiguity is concrete. The targets "app://back" and "back" both expect "Handled [requestBack(1,webView)]". Suppose the router started to return Ignored for "back" and called nothing. Under the present lines, the failure carries that expected string and "Ignored []", and both would be identical if "app://back" had broken instead. With the target as the assertion message, the same failure starts with AppRouter.open("back"), so the two cases can be told apart at once.

I could add a message argument to each of the thirteen assertEquals calls, but then every target would be written twice, and the copies could drift apart. It is simpler to turn open into a local function named assertOpens, which takes the expected text and the target and does the comparison itself. The target is then written once per case and always reaches the message. I keep the expected text as the first parameter, because both parameters are strings and assertEquals already puts the expected value first.

A thrown exception needs separate treatment, because it never reaches the comparison. Today anything that escapes AppRouter.open leaves the test with its own message, which need not mention the target. I catch it around that one call only and throw an AssertionError that contains the target and the calls recorded so far, with the caught exception as its cause. The recorded calls help here, because they show whether the router failed before or after it navigated. Catching Throwable is acceptable in this place, since the handler always rethrows and no failure can turn into a pass.

The recording proxy has a related trap. Its handler returns null for every method, which is fine for methods that return nothing or an object. For a method with a primitive result, java.lang.reflect.Proxy cannot unbox null and throws a NullPointerException. If the router began to use a NavigationCoordinator method that returns a boolean, for example, the test would fail with an exception that looks like a router bug. I check method.returnType before returning null and throw an AssertionError that names the method and its return type. Void.TYPE has to be excluded, because isPrimitive is also true for void.

I considered returning default values such as false or 0 for primitive results instead. That would keep the test running, but it would feed the router an answer that nobody chose, and the recorded string could then look right for the wrong reason. A failure that names the method makes the maintainer decide what the recorder should answer. The call is recorded before the check, so it also appears in the calls listed by the surrounding AssertionError.

In the network test, the two !! operators stand for preconditions of the environment: the app must supply a ConnectivityManager, and that manager must have an active network. When either is missing, a NullPointerException suggests a fault in the code under test. I replace each operator with an elvis expression that throws an AssertionError stating which precondition is missing. The types stay non-null afterwards, so the later uses of manager and network need no change.

The three isCurrentlyOnline checks take a short message each. At present, a failing assertFalse(NetworkReachability.isCurrentlyOnline(app)) produces an AssertionError with no message, and the same assertion occurs twice for different reasons. Under the new lines, the first reports "Online without the INTERNET capability" and the last reports "Online with no active network info". The assertTrue between them reports the opposite error, "Offline with the INTERNET capability". The conditions themselves are untouched.

The wait for the bootstrap is the hardest failure to read, because the useful evidence is in ShadowLog. If AppBootstrap logged "resolveShell online=false", the condition would stay false, and waitFor probably ends with an exception that knows nothing about the log. I wrap the call, collect the messages logged under the AppBootstrap tag and put them into the new AssertionError. What waitFor throws is still to be checked, so I catch Throwable and keep it as the cause rather than guess its type. An empty list in the message is informative too, as it means that nothing was logged under that tag.

All thirteen router cases keep their expected text, their target and their order, and the wait keeps its condition. A passing run therefore checks the same behaviour as before. These are failure paths inside tests, so I do not add tests for them. A useful manual check is to alter one expected string, such as the one for "app://tab?index=2", and to confirm that the failure names that target. Temporarily changing the awaited log prefix should likewise show the AppBootstrap messages.

@@ -35,56 +35,73 @@
             arrayOf(NavigationCoordinator::class.java),
         ) { _, method, args ->
             calls += method.name + args.orEmpty().joinToString(",", "(", ")") { if (it is WebView) "webView" else "$it" }
+            // A proxy cannot turn null into a primitive result, so such a method fails by name.
+            if (method.returnType.isPrimitive && method.returnType != Void.TYPE) {
+                throw AssertionError("The recorder has no ${method.returnType} to return from ${method.name}")
+            }
             null
         } as NavigationCoordinator
         val webView = WebView(app)
-        // Clears the record, then joins the result with the calls it caused, for example "Handled
-        // [selectTab(2)]"; tab index 1 is passed for every target.
-        fun open(target: String): String {
+        // Clears the record, then checks the result joined with the calls it caused, for example
+        // "Handled [selectTab(2)]"; tab index 1 is passed for every target. Each failure names the
+        // target, since different targets can expect the same text.
+        fun assertOpens(expected: String, target: String) {
             calls.clear()
-            return "${AppRouter.open(app, target, 1, navigation, webView)} $calls"
+            val result = try {
+                AppRouter.open(app, target, 1, navigation, webView)
+            } catch (error: Throwable) {
+                throw AssertionError("AppRouter.open(\"$target\") threw after the calls $calls", error)
+            }
+            assertEquals("AppRouter.open(\"$target\")", expected, "$result $calls")
         }
 
-        assertEquals("Handled [requestBack(1,webView)]", open("app://back"))
-        assertEquals("Handled [push(1,https://x.example/a)]", open("app://h5?url=https://x.example/a"))
-        assertEquals("Handled [push(1,https://x.example/b?c=1)]", open("app://page/x.example/b?c=1"))
+        assertOpens("Handled [requestBack(1,webView)]", "app://back")
+        assertOpens("Handled [push(1,https://x.example/a)]", "app://h5?url=https://x.example/a")
+        assertOpens("Handled [push(1,https://x.example/b?c=1)]", "app://page/x.example/b?c=1")
         // Query params other than screen are passed to the native screen as JSON.
-        assertEquals("Handled [pushNative(1,MODCODES,{\"from\":\"push\"})]", open("app://native?screen=modcodes&from=push"))
-        assertEquals("Handled [selectTab(2)]", open("app://tab?index=2"))
-        assertEquals("Handled [openExternal(https://e.example)]", open("app://external?url=https://e.example"))
-        assertEquals("Handled [push(1,HTTPS://x.example/c)]", open("HTTPS://x.example/c"))
-        assertEquals("Handled [requestBack(1,webView)]", open("back"))
-        assertEquals("Handled [openExternal(https://e.example/d)]", open("external://https://e.example/d"))
+        assertOpens("Handled [pushNative(1,MODCODES,{\"from\":\"push\"})]", "app://native?screen=modcodes&from=push")
+        assertOpens("Handled [selectTab(2)]", "app://tab?index=2")
+        assertOpens("Handled [openExternal(https://e.example)]", "app://external?url=https://e.example")
+        assertOpens("Handled [push(1,HTTPS://x.example/c)]", "HTTPS://x.example/c")
+        assertOpens("Handled [requestBack(1,webView)]", "back")
+        assertOpens("Handled [openExternal(https://e.example/d)]", "external://https://e.example/d")
         // Unknown screens, unknown kinds and other schemes are Unsupported and navigate nowhere; a
         // blank target is Ignored.
-        assertEquals("Unsupported(target=app://native?screen=shop) []", open("app://native?screen=shop"))
-        assertEquals("Unsupported(target=app://settings) []", open("app://settings"))
-        assertEquals("Unsupported(target=ftp://x.example) []", open("ftp://x.example"))
-        assertEquals("Ignored []", open("  "))
+        assertOpens("Unsupported(target=app://native?screen=shop) []", "app://native?screen=shop")
+        assertOpens("Unsupported(target=app://settings) []", "app://settings")
+        assertOpens("Unsupported(target=ftp://x.example) []", "ftp://x.example")
+        assertOpens("Ignored []", "  ")
     }
 
     @Test
     fun networkStateFollowsTheSystemAndTheBootstrapReadsIt() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+            ?: throw AssertionError("The app has no ConnectivityManager")
         // Requires an active network, whose capabilities the test then sets.
-        val network = manager.activeNetwork!!
+        val network = manager.activeNetwork
+            ?: throw AssertionError("ConnectivityManager has no active network to set capabilities on")
         // Builds capabilities that hold INTERNET only when asked.
         fun capabilities(internet: Boolean) = ShadowNetworkCapabilities.newInstance().also {
             if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         // Without the INTERNET capability, the device counts as offline.
         shadowOf(manager).setNetworkCapabilities(network, capabilities(internet = false))
-        assertFalse(NetworkReachability.isCurrentlyOnline(app))
+        assertFalse("Online without the INTERNET capability", NetworkReachability.isCurrentlyOnline(app))
         shadowOf(manager).setNetworkCapabilities(network, capabilities(internet = true))
-        assertTrue(NetworkReachability.isCurrentlyOnline(app))
+        assertTrue("Offline with the INTERNET capability", NetworkReachability.isCurrentlyOnline(app))
 
         launch()
         // Waits for the bootstrap to log that it resolved the shell while online.
-        waitFor {
-            ShadowLog.getLogsForTag("AppBootstrap").any { it.msg.startsWith("resolveShell online=true") }
+        try {
+            waitFor {
+                ShadowLog.getLogsForTag("AppBootstrap").any { it.msg.startsWith("resolveShell online=true") }
+            }
+        } catch (error: Throwable) {
+            val logged = ShadowLog.getLogsForTag("AppBootstrap").map { it.msg }
+            throw AssertionError("Waited for AppBootstrap to log resolveShell online=true, but it logged $logged", error)
         }
         // With no active network info, the device counts as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
-        assertFalse(NetworkReachability.isCurrentlyOnline(app))
+        assertFalse("Online with no active network info", NetworkReachability.isCurrentlyOnline(app))
     }
 }
